Water_amount exists only in memory. Logging out, a server restart, or returning from the End all give the player a fresh holder at 0. This undoes whatever drinking and thirst have built up.

The client's copy is also only refreshed when a procedure happens to sync. After logging in, respawning or changing dimension, the client can show a value different from the server's.

Wanted: the value is saved with the player and survives non-death respawns. After a death it starts fresh, as for a new player. The client is brought up to date at those moments.

Today `onAttachCapabilities` gives each `Player` a new `PlayerVariables` with `Water_amount = 0`. It wraps the holder in a plain `ICapabilityProvider`, and that provider has no way to write or read anything. Nothing stores the value with the player's data. So on every load of a player, whether rejoining or after a restart, the holder is built again from scratch.

The same happens whenever the game replaces the player entity. Respawning after death and coming back through the End portal both build a new `Player`, and the attach handler runs again for it. Nothing copies the old holder's value across.

Syncing is the other half of the gap. `syncPlayerVariables` is only called by procedures after they change the value. The client handler writes into whatever `f_91074_` is at that moment. On a respawn the client probably gets a new local player object with its own fresh holder. From then until the next procedure runs, the client shows 0 while the server may hold something else.

For persistence, I make the provider an `ICapabilitySerializable<CompoundTag>`. This is the Forge route for attached capabilities: the provider's `serializeNBT` and `deserializeNBT` are called when the entity is saved and loaded. I keep the actual tag work inside `PlayerVariables` as `writeNBT` and `readNBT`, so the field name and its tag key sit next to each other. The provider just delegates to the one `variables` instance its `LazyOptional` already hands out. The existing comment about every lookup returning the same holder therefore stays true.

The tag key is `Water_amount`, written with `putDouble`. `CompoundTag.getDouble` returns 0 for a missing key, so players saved before this change load with 0, which is exactly what they get today. The network message is untouched: it still writes and reads one double, so the wire format does not move.

For the player being replaced, I handle `PlayerEvent.Clone`. I considered copying on every clone. However, vanilla resets food on death, and a thirst value surviving death would make dying a way to keep a bad state. So when `isWasDeath()` is true I return early, and the new player keeps its fresh 0, the same as a player who just joined. For other clones, such as leaving the End, I copy the value.

By the time `Clone` fires, the original player's capabilities have probably already been invalidated. A lookup on it would then be empty and the copy would silently do nothing. I therefore call `reviveCaps()` on the original, copy through both `getCapability` lookups, and call `invalidateCaps()` again afterwards.

For the client, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one funnels into a small private helper that looks up the holder and calls `syncPlayerVariables`. I deliberately route through that method rather than sending the message directly. It already sends only for a `ServerPlayer` and does nothing for anything else, so these handlers need no side checks. I pass `event.getEntity()`, which fits the `Entity` parameter. The class is already a `@Mod.EventBusSubscriber` on the default bus, and these are game-bus events, so the new static handlers register with no other change. The header comment gets a sentence describing the saving, copying and resending, since it currently says only that the value is mirrored.

Take a player who has drunk up to 12 and logs out. Today the next login attaches a holder at 0, and the server and client both show 0. Under the new lines, `deserializeNBT` reads 12 from the saved tag, and the login handler sends 12 to the client.

Now take the same player at 12 returning from the End. Today the new entity starts at 0. Under the new lines, the non-death clone copies 12 and the respawn handler resends it. If the player instead dies at 12, the new entity stays at 0 and the respawn sync tells the client 0, so the two sides agree rather than relying on both happening to start fresh.

Callers keep working unchanged. Procedures still find the holder on players and nothing on other entities, so the check that a non-player has no capability still holds. Test helpers that fetch the holder with `orElse(null)` still get the one shared instance.

A test should pin down four things. A holder written with `writeNBT` and read into a new one gives back the same double. Reading an empty tag gives 0. A non-death clone carries the value while a death clone does not. The login, respawn and dimension-change events each produce exactly one sync to that player.

@@ -1,6 +1,8 @@
 /*
  * Gives every Player a PlayerVariables holder with Water_amount and mirrors it to that player's
- * client. Procedures reach it through PLAYER_VARIABLES_CAPABILITY, change it, then call
+ * client. The value is saved with the player, carried over a clone that is not a death, and resent
+ * to the client on login, respawn and dimension change. Procedures reach it through
+ * PLAYER_VARIABLES_CAPABILITY, change it, then call
  * syncPlayerVariables, which sends a PlayerVariablesSyncMessage on PACKET_HANDLER; the client
  * handler copies the value into its local player's holder. Other entities get no holder, so
  * lookups on them are empty.
@@ -12,6 +14,7 @@
 import net.mcreator.survivalexperience.SurvivalexperienceMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,18 +44,71 @@
 			// The LazyOptional returns this same holder on every lookup, so writes made through
 			// one lookup are seen by the next.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> variables);
-			event.addCapability(new ResourceLocation(SurvivalexperienceMod.MODID, "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation(SurvivalexperienceMod.MODID, "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Only this capability is served; the side argument is ignored.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 				}
+
+				@Override
+				public CompoundTag serializeNBT() {
+					return variables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundTag nbt) {
+					variables.readNBT(nbt);
+				}
 			});
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A death starts from a fresh holder, like a newly joined player; any other clone keeps
+		// the value. The old player's capabilities are invalidated by now, so revive them to copy.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.Water_amount = oldVariables.Water_amount));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		public double Water_amount = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Water_amount", Water_amount);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0, the same as a fresh holder.
+			Water_amount = nbt.getDouble("Water_amount");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer; for any other entity the call does nothing, so
